The dashed border drawing is hard to change safely. The two clipped passes in invoke protect the drawing state in two different ways: one rethrows from a catch and then repeats the restore for the success case, while the other uses finally. Both passes also spell out their own round-rect and path drawing, and the dash is built twice with identical arguments. A correction to one copy can easily miss the other. Give both passes the same state handling, and state each kind of drawing and the dash only once. Borders must look exactly as they do today, and the constructor must stay unchanged.

When the inset data is present, invoke draws the border in two passes. The first clips to fillPath and strokes the inset shape with the stroke held in outline. The second is bounded by the drawing width and height and strokes the outline itself with a dash built on the spot. Each pass changes drawing state that has to be put back afterwards, because whatever is drawn next would otherwise inherit the clip.

The weakness is that each pass does this in its own way. Both call M() to remember a value and C().i() before the guarded work. The first then catches Throwable, calls r2.a_2.A, rethrows, and afterwards calls q() and d0 for the success case. The second puts r2.a_2.A in a finally block and has no separate success path. Two protocols for one job, in one method, make a reader compare them before trusting either.

The drawing is repeated too. The round-rect case takes the corner, size and radius out of a roundRect in both passes and hands them to u0.d_2.A0 with fillBrush and 208. The path case calls u0.d_2.t with fillBrush, 0.0f and 52 in both. The second pass also constructs the same DashPathEffect, and the same u0.h_2 around it, in each of its two branches. Only the shape and the style really vary.

I want one helper, guardedPass, to own the state handling. It reads the context from the scope, saves, runs the block it is given and restores in finally. I choose the finally form because the second pass already works that way and because it covers success and failure with a single call. Keeping the catch form would mean writing the restore twice again, inside the helper this time.

That choice changes which calls the first pass makes on success: r2.a_2.A instead of q() followed by d0. The comment in the first pass states that A matches that pair, and the second pass already relies on A after a successful draw. So the state should come back identically, though the body of A is worth a quick look to confirm that it does nothing more than that pair.

The helper passes the g4.n_2 object to its block, because both passes need it straight away: one for the path clip and the shift through H, the other for the rectangle through u. The cast stays inside the try, so a failing cast still restores the state before the error escapes. I make guardedPass private and inline, so the blocks can capture local values without creating a function object on each draw. That matters a little in code that can run for every frame.

For the drawing itself I add drawRoundRect and drawPath, each taking the shape and the style, and freshDash for the dash. The style parameter can be u0.e_2. The first pass already casts its stroke to that type for the same argument position where the second pass supplies a u0.h_2, so both values fit. I considered a single helper that also picks between round rect and path, but the shapes come from different fields in each pass and the shift applies only to one case, so the choice reads better where it is made.

In the first pass hasConvexCornerRadius is tested twice in a row, once for the shift and once for the drawing. Those tests can become a single if and else, since nothing happens between them. The shift still comes before the round rect is drawn and after the path clip, so the order on the canvas does not move. When strokePath holds null in the other branch, that pass still draws nothing, and the dashed pass still follows.

Take an inset of 4 with a rounded inset outline for which hasConvexCornerRadius is true. Today the first pass calls transform.H(4, 4), draws the round rect from clipShape with flags 208, and then restores through q() and d0. With the new lines the same H(4, 4) and the same A0 arguments run, and the restore comes from the finally block. If A0 throws, both forms call r2.a_2.A once and let the same exception through.

For the second pass, take a 100 by 50 area where e0 converts the dash and the gap to 20 and 10. At present u receives 0, 0, 100, 50 and 1, and the effect gets the intervals 20 and 10 with phase 0, whichever branch runs. Afterwards the bounds are the same, and freshDash produces those intervals and that phase from its single definition. The u0.h_2 around the effect keeps its leading 0.0f and its 14 as well, since altering the stroke here would alter how borders look.

DashedBorderDrawer passes all nine constructor arguments by position, ending with the dash and the gap. The parameters named cornerRadiusX and cornerRadiusY therefore hold lengths that have nothing to do with corners. Renaming those public properties could break other readers of them, so I leave them alone and move the explanatory comment to freshDash, where the values are used. The header comment should also say where the guarding happens.

A test should pin down the call sequence with a recording scope, for both the round-rect and the path case. It should check that each pass restores exactly once, that the shift happens only for round rects, and that the dash intervals match the converted dash and gap. One more case should make the drawing throw in each pass, then confirm that the state is restored and the same exception reaches the caller. The borders without inset data keep their own rectangle drawing, so one check of the origin and size there is enough.

@@ -4,7 +4,8 @@
  * inset and strokePath the inset path. With no stroke only it.b() runs. With both clipShape and
  * fillPath it makes two guarded passes: one through fillPath, shifted by the inset, then one
  * bounded by the drawing size with a freshly built dash. Otherwise it draws one rectangle inset by
- * half the stroke.
+ * half the stroke. guardedPass saves the drawing state before each guarded pass and restores it when
+ * the pass ends or throws.
  */
 package app.helpers
 
@@ -40,62 +41,31 @@
                 val hasConvexCornerRadius = (fillShape is Outline.Rounded) && S6.n_2.p(fillShape.roundRect)
 
                 // Clip to the outline path and fill the inner shape
-                val context = drawShape.e
-                val previousSize = context.M()
-                context.C().i()
-                // If drawing throws, the saved state is restored with r2.a_2.A before the error
-                // escapes, matching the q() and d0 pair used on success.
-                try {
-                    val transform = context.e as g4.n_2
+                guardedPass(it) { transform ->
                     (transform.e as f4.k).C().h(fillPath.element as s0.M_2, 1)
                     if (hasConvexCornerRadius) {
                         // The shift by the inset on both axes applies only to the round-rect case,
                         // because the inset path already carries that offset.
                         transform.H(strokeWidth.element, strokeWidth.element)
-                    }
-                    if(hasConvexCornerRadius) {
-                        val bounds = (clipShape.element as Outline.Rounded).roundRect
-                        u0.d_2.A0(it, fillBrush, S6.g_2.c(bounds.a, bounds.b), U6.e_2.d(bounds.b(), bounds.a()),
-                            bounds.e, outline.element as u0.e_2, 208)
-                    }
-                    else {
+                        drawRoundRect(it, clipShape.element as Outline.Rounded, outline.element as u0.e_2)
+                    } else {
                         val path = strokePath.element
                         if (path != null) {
-                            u0.d_2.t(it, path as s0.M_2, fillBrush, 0.0f, outline.element as u0.e_2, 52)
+                            drawPath(it, path as s0.M_2, outline.element as u0.e_2)
                         }
                     }
-                } catch (e: Throwable) {
-                    r2.a_2.A(context, previousSize)
-                    throw e
                 }
-                context.C().q()
-                context.d0(previousSize)
 
                 // Draw the dashed border clipped to the drawing bounds
                 val width = Size(drawShape.g()).width
                 val height = Size(drawShape.g()).height
-                val borderContext = drawShape.e
-                val renderSize = borderContext.M()
-                borderContext.C().i()
-                try {
-                    (borderContext.e as g4.n_2).u(0f, 0f, width, height, 1)
+                guardedPass(it) { transform ->
+                    transform.u(0f, 0f, width, height, 1)
                     if (hasConvexCornerRadius) {
-                        val bounds = (outlineShape as Outline.Rounded).roundRect
-                        val topLeft = S6.g_2.c(bounds.a, bounds.b)
-                        val size = U6.e_2.d(bounds.b(), bounds.a())
-                        val cornerRadius = bounds.e
-                        // cornerRadiusX and cornerRadiusY carry DashedBorderDrawer's dash and gap
-                        // lengths, converted here through e0.
-                        val effect = DashPathEffect(floatArrayOf(it.e0(cornerRadiusX), it.e0(cornerRadiusY)), 0f)
-                        u0.d_2.A0(it, fillBrush, topLeft, size, cornerRadius, u0.h_2(0.0f, 0.0f, 0, 0, s0.j_2(effect), 14), 208)
+                        drawRoundRect(it, outlineShape as Outline.Rounded, freshDash(it))
                     } else {
-                        val path = fillPath.element as s0.M_2
-                        val effect = DashPathEffect(floatArrayOf(it.e0(cornerRadiusX), it.e0(cornerRadiusY)), 0f)
-                        u0.d_2.t(it, path, fillBrush, 0.0f, u0.h_2(0.0f, 0.0f, 0, 0, s0.j_2(effect), 14), 52)
+                        drawPath(it, fillPath.element as s0.M_2, freshDash(it))
                     }
-                } finally {
-                    // finally restores the state whether the pass succeeds or fails.
-                    r2.a_2.A(borderContext, renderSize)
                 }
                 return Unit
             }
@@ -110,4 +80,34 @@
         }
         return Unit
     }
+
+    // Saves the drawing state, runs pass and restores the state with r2.a_2.A, whether pass
+    // succeeds or throws.
+    private inline fun guardedPass(scope: M_2, pass: (g4.n_2) -> Unit) {
+        val context = scope.d.e
+        val previousSize = context.M()
+        context.C().i()
+        try {
+            pass(context.e as g4.n_2)
+        } finally {
+            r2.a_2.A(context, previousSize)
+        }
+    }
+
+    private fun drawRoundRect(scope: M_2, shape: Outline.Rounded, style: u0.e_2) {
+        val bounds = shape.roundRect
+        u0.d_2.A0(scope, fillBrush, S6.g_2.c(bounds.a, bounds.b), U6.e_2.d(bounds.b(), bounds.a()),
+            bounds.e, style, 208)
+    }
+
+    private fun drawPath(scope: M_2, path: s0.M_2, style: u0.e_2) {
+        u0.d_2.t(scope, path, fillBrush, 0.0f, style, 52)
+    }
+
+    // cornerRadiusX and cornerRadiusY carry DashedBorderDrawer's dash and gap lengths, converted
+    // here through e0.
+    private fun freshDash(scope: M_2): u0.h_2 {
+        val effect = DashPathEffect(floatArrayOf(scope.e0(cornerRadiusX), scope.e0(cornerRadiusY)), 0f)
+        return u0.h_2(0.0f, 0.0f, 0, 0, s0.j_2(effect), 14)
+    }
 }
